Once a Task2 has been handed to an executor there is no way to call it off. A task built with a start delay, such as the 300 ms stats task, still runs its work even if the caller no longer wants it by the time the delay ends. DelayedTask also still posts its main-thread callback. Callers need a way to cancel a submitted task so that neither its work nor its follow-up runs.

Today `run` renames the thread, sleeps for `delayMillis` when that is positive, and then always calls `runTask`. That calls `doWork` and then `onComplete`. Nothing the caller holds can stop this once the task is queued. The delay actually makes it worse: a caller that submits `new Task2(300)` and then learns the work is obsolete has a 300 ms window in which it would like to back out, and it cannot. For `DelayedTask`, `onComplete` posts `onDelayedRun` to the handler after `postDelayMillis`, so there is a second window in which the caller may want to back out.

I will add a cancel flag that callers set through a public `cancel()` method, and they can read it through `isCancelled()`. The flag is volatile because `cancel()` will normally be called from the submitting thread while `run` executes on a pool thread. I considered interrupting the worker thread instead. But Task2 does not hold a reference to the thread running it, and the existing sleep deliberately swallows `InterruptedException` and carries on early. Tying cancellation to interrupts would therefore change what an interrupt means today. A plain flag leaves that behaviour alone.

The flag is checked at three points. Before sleeping, a task that is already cancelled skips the sleep, so a task cancelled while still queued does not tie up a pool thread for the delay. After the sleep, a cancelled task returns before `runTask`, so neither `doWork` nor `onComplete` is called. I think skipping `onComplete` is correct. Passing it null would read as success, and no exception exists to pass. In `DelayedTask`, the runnable posted to the handler checks `isCancelled()` before calling `onDelayedRun`. This covers a cancel that arrives after `doWork` has finished but before the posted callback fires. Cancelling while `doWork` is running does not stop it, and `onComplete` still follows. The flag is cooperative, and subclasses can poll `isCancelled()` inside long work if they want to stop early. A subclass that overrides `run` without calling the base version probably does not honour the flag, and that still has to be checked where such a subclass exists. The comment on the interrupted sleep needs a small correction, because the task now runs early only if it has not been cancelled.

Example: `new Task2(300)` with `cancel()` called 100 ms after the task starts. Under the present lines the sleep ends, `doWork` runs and `onComplete(null)` follows. Under the new lines the sleep ends, `cancelled` is true, and `run` returns without calling either. If `cancel()` is called before an executor thread picks the task up, the present code still sleeps 300 ms and runs. The new code returns at once. A task that is never cancelled behaves exactly as before, so every existing caller is unaffected.

Tests should pin down four cases. A task cancelled before `run` never calls `doWork` or `onComplete`. A task cancelled during its delay calls neither. An uncancelled task still reports null to `onComplete`. A `DelayedTask` cancelled after `doWork` never reaches `onDelayedRun` once the handler's queue drains.

@@ -26,6 +26,22 @@
      * RuntimeException.
      */
     private Exception exception;
+    /**
+     * Set by cancel. Volatile because cancel is normally called from another thread than run.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task not to run. Before or during the start delay this skips doWork and onComplete;
+     * for a DelayedTask it also stops a pending onDelayedRun. A doWork already running is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public Task2() {
         this(0L);
@@ -52,12 +68,17 @@
             Thread.currentThread().setName(ShadowThread.makeThreadName(threadName, "\u200bcom.hs.adx.utils.Task"));
         }
         //如果延迟毫秒数大于0，则进行延迟，后后拉任务执行
-        if(delayMillis > 0){
-            // An interrupted sleep is ignored and the task goes on to run early.
+        if(delayMillis > 0 && !cancelled){
+            // An interrupted sleep is ignored and the task goes on to run early unless it was cancelled.
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
             }
+        }
+
+        // A task cancelled before or during the delay skips doWork and onComplete entirely.
+        if(cancelled){
+            return;
         }
 
         runTask();
@@ -106,7 +127,9 @@
                 handler.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onDelayedRun();
+                        if(!isCancelled()){
+                            onDelayedRun();
+                        }
                     }
                 }, postDelayMillis);
             }
